Names in the sorted tables are ordered purely character by character, so "Floor 10" lands above "Floor 2" and a numbered list of rooms or devices reads out of sequence. Numbers inside a name should count as numbers when buildings, floors, rooms, net objects, groups, contacts, the two list kinds and employee departments are sorted, in either direction. Names without digits must keep their present order, letter case must still not matter, and names that differ only in leading zeros must still not compare as equal. A missing name should fail as it does today.

Every name branch in compare ends in the same call: it takes two strings and hands them to compareToIgnoreCase. That method walks both strings together and decides on the first pair of characters that differ after case folding. It has no notion of a number, so a digit is just another character, and the first digit of a number outweighs how many digits follow it.

With "Floor 10" and "Floor 2", the common part is "Floor " and the first difference is '1' against '2'. The present result is -1, so ascending order puts the tenth floor above the second. Buildings, floors and rooms are exactly the kind of thing people number, so this is the ordinary case for these tables and not a corner of it.

The same weakness runs through the NetObject, GroupInstance, InstanceList, Contact and ContactList branches, and through the department comparison for employees. The mixed branches matter most here. A single NetObject is compared by getName against the getNamen text of an InstanceList, so if only the NetObject pair learned about numbers, the same two texts could order one way between objects and another way between an object and a list. A sort over such a column would then work from contradictory answers. All the branches that compare text therefore have to move together.

That argues for one private method, compareNames, that every text branch calls. The branch conditions and their order stay as they are, and only the way two strings are weighed changes. Rebuilding the chain around a common name lookup is tempting, since the branches look so alike, but it would put at risk the rule that the first matching branch decides. I probably cannot tell from this class alone how all these types inherit from each other, so I leave that chain intact.

The method walks both names with one position each. Where both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers. Everywhere else it compares one character from each side, folded to upper and then to lower case, which is the folding compareToIgnoreCase applies. The first non-zero answer wins. If one name runs out first, the one with more text left sorts later.

For "Floor 10" against "Floor 2" the walk passes the six common characters, then finds a digit on both sides and takes the runs "10" and "2". Ten is greater than two, so the result is 1 and the second floor comes first. With the descending flag that result is negated as before, and the tenth floor leads. For "alpha" against "Beta" nothing numeric is met: 'a' against 'b' gives -1, which agrees with the example already written above the return.

I compare the runs through BigInteger and not through Integer.parseInt or Long.parseLong. A name is free text and can hold a long serial number, and a parse that overflows would throw in the middle of a sort. BigInteger has no such limit, ignores leading zeros by itself, and keeps the code to a single expression. It costs a small allocation per pair of runs, which is acceptable for sorting table rows, and it needs one import from the standard library.

Leading zeros need a decision of their own. "Room 01" and "Room 1" hold the same number, so the walk finds no difference and both names end together. Today they compare as -1, because '0' sorts before '1'. Returning 0 would make two visibly different names tie, so when the walk ends level I fall back to compareToIgnoreCase on the full names. That yields -1 again here, and it still yields 0 for names that differ only in case.

Padding does stop outweighing later text, and that is a visible shift. "A07B" against "A7A" gives a negative result now, since '0' is below '7'. With numbers weighed by value the sevens are equal, and 'B' against 'A' then decides, giving a positive result. I think that follows directly from wanting numbers to count as numbers, but it is worth knowing before someone meets it in a table.

The comparison must also stay consistent across three or more names, because a sorting algorithm may reject a comparator that contradicts itself. I restrict digits to '0' to '9' for this reason. No other character lies between them, so any non-digit falls either below every number or above every number, whatever the number is. Character.isDigit would admit digits from other scripts and break that simple argument. The fallback runs only between names that the walk considers level, so it refines the order without disturbing it.

Null names need care because the comment above the Building branch states that both must be non-null. The new method calls length on both strings. If the first is null it fails at once. If the second is null it fails in the loop condition, or, when the first is empty, in the calculation of what is left. So a NullPointerException is still the outcome, but the comment credits compareToIgnoreCase with it and has to name compareNames instead. Departments are checked for null before they are compared, so that rule is untouched.

The list texts deserve a thought too. getNamen probably returns several names joined into one string, and the walk simply treats that string as text with numbers in it. Each run of digits is weighed where it stands, so a list that begins with "PC 2" precedes one that begins with "PC 10", and a lone NetObject named "PC 9" fits between them. No knowledge of the separator is needed.

AbstractZuordnung and ZutrittskontrolleTable both install a plain new TableComparator() on their row sorters, so they pick up the new order without being touched. I considered making it optional through another constructor argument, but then neither table would gain anything until it was changed, and I see no reason to want "Floor 10" above "Floor 2". Both existing constructors keep their meaning.

A test should pin "Floor 2" before "Floor 10" ascending and the reverse descending, and the same pair through a NetObject against an InstanceList in both argument positions. It should check that "Room 01" and "Room 1" do not tie, that "alpha" still precedes "Beta", and that a run of thirty digits sorts without an exception. One three-way case, such as "A2", "A10" and "AB", would guard the consistency argument: the first precedes the second, and both precede the third.

@@ -1,5 +1,6 @@
 /*
- * Orders table cell values for sorting, mostly by case-insensitive name. It compares objects of
+ * Orders table cell values for sorting, mostly by case-insensitive name. Numbers inside a name
+ * count by value, so "Floor 2" comes before "Floor 10". It compares objects of
  * the same kind and several mixed pairs, such as a single object against a list's getNamen text.
  * The branches are tested in order and the first match decides, so a pair of Buildings is handled
  * by the first branch whatever else they extend. Any pair that matches no branch, including nulls
@@ -17,6 +18,7 @@
 import de.daldavik.infocable.modules.zutrittskontrolle.model.InstanceList;
 import de.daldavik.infocable.modules.zutrittskontrolle.model.Rooms;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Comparator;
 
@@ -43,31 +45,31 @@
 		int rc=0;
 
 		// Here and in the name branches below, both names must be non-null, since
-		// compareToIgnoreCase throws on a null receiver or argument.
+		// compareNames throws on a null name.
 		if( o1 instanceof Building 
 			&& o2 instanceof Building ) {
 			
-			rc= ((Building) o1).getName().compareToIgnoreCase( ((Building) o2).getName() );
+			rc= compareNames( ((Building) o1).getName(), ((Building) o2).getName() );
 		}
 		else if( o1 instanceof Floor 
 			&& o2 instanceof Floor ) {
 			
-			rc= ((Floor) o1).getName().compareToIgnoreCase( ((Floor) o2).getName() );
+			rc= compareNames( ((Floor) o1).getName(), ((Floor) o2).getName() );
 		}
 		else if( o1 instanceof Rooms
 			&& o2 instanceof Rooms ) {
 			
-			rc= ((Rooms) o1).getName().compareToIgnoreCase( ((Rooms) o2).getName() );
+			rc= compareNames( ((Rooms) o1).getName(), ((Rooms) o2).getName() );
 		}
 		else if( o1 instanceof NetObject
 			&& o2 instanceof NetObject ) {
 			
-			rc= ((NetObject) o1).getName().compareToIgnoreCase( ((NetObject) o2).getName() );
+			rc= compareNames( ((NetObject) o1).getName(), ((NetObject) o2).getName() );
 		}
 		else if( o1 instanceof GroupInstance
 			&& o2 instanceof GroupInstance ) {
 			
-			rc= ((GroupInstance) o1).getName().compareToIgnoreCase( ((GroupInstance) o2).getName() );
+			rc= compareNames( ((GroupInstance) o1).getName(), ((GroupInstance) o2).getName() );
 		}
 		
 		else if( o1 instanceof GroupInstance
@@ -89,17 +91,17 @@
 			
 			// The lists compare through their getNamen text. The two mixed branches that follow
 			// let a single NetObject sort among lists as if it were a one-name list.
-			rc= ((InstanceList) o1).getNamen().compareToIgnoreCase( ((InstanceList) o2).getNamen() );
+			rc= compareNames( ((InstanceList) o1).getNamen(), ((InstanceList) o2).getNamen() );
 		}
 		else if( o1 instanceof NetObject
 			&& o2 instanceof InstanceList ) {
 			
-			rc= ((NetObject) o1).getName().compareToIgnoreCase( ((InstanceList) o2).getNamen() );
+			rc= compareNames( ((NetObject) o1).getName(), ((InstanceList) o2).getNamen() );
 		}
 		else if( o1 instanceof InstanceList
 			&& o2 instanceof NetObject ) {
 			
-			rc= ((InstanceList) o1).getNamen().compareToIgnoreCase( ((NetObject) o2).getName() );
+			rc= compareNames( ((InstanceList) o1).getNamen(), ((NetObject) o2).getName() );
 		}
 												
 		else if( o1 instanceof Contact
@@ -107,22 +109,22 @@
 			
 			// The Contact and ContactList branches mirror the NetObject and InstanceList rules
 			// above.
-			rc= ((Contact) o1).getName().compareToIgnoreCase( ((Contact) o2).getName() );
+			rc= compareNames( ((Contact) o1).getName(), ((Contact) o2).getName() );
 		}
 		else if( o1 instanceof ContactList
 			&& o2 instanceof ContactList ) {
 			
-			rc= ((ContactList) o1).getNamen().compareToIgnoreCase( ((ContactList) o2).getNamen() );
+			rc= compareNames( ((ContactList) o1).getNamen(), ((ContactList) o2).getNamen() );
 		}
 		else if( o1 instanceof Contact
 			&& o2 instanceof ContactList ) {
 			
-			rc= ((Contact) o1).getName().compareToIgnoreCase( ((ContactList) o2).getNamen() );
+			rc= compareNames( ((Contact) o1).getName(), ((ContactList) o2).getNamen() );
 		}
 		else if( o1 instanceof ContactList
 			&& o2 instanceof Contact ) {
 			
-			rc= ((ContactList) o1).getNamen().compareToIgnoreCase( ((Contact) o2).getName() );
+			rc= compareNames( ((ContactList) o1).getNamen(), ((Contact) o2).getName() );
 		}
 		
 		else if( o1 instanceof Employee 
@@ -136,7 +138,7 @@
 			// A null department sorts first. Two null departments compare as equal.
 			if( dep1!=null && dep2!=null ) {
 				
-				rc= dep1.compareToIgnoreCase( dep2 );
+				rc= compareNames( dep1, dep2 );
 			}
 			else if( dep1!=null ){
 				
@@ -160,4 +162,76 @@
 		return ascending ? rc : -rc;
 	}
 
+	/**
+	 * Compares two names without regard to case. Where both names have a run of digits at the
+	 * same point, the runs compare by their numeric value. Names that differ only in leading
+	 * zeros fall back to plain text order, so they do not compare as equal.
+	 */
+	private static int compareNames( String name1, String name2 ) {
+
+		int pos1= 0;
+		int pos2= 0;
+
+		while( pos1<name1.length() && pos2<name2.length() ) {
+
+			char c1= name1.charAt( pos1 );
+			char c2= name2.charAt( pos2 );
+			int rc;
+
+			if( isDigit( c1 ) && isDigit( c2 ) ) {
+
+				int end1= endOfNumber( name1, pos1 );
+				int end2= endOfNumber( name2, pos2 );
+
+				// BigInteger, since a name may hold more digits than a long can take.
+				rc= new BigInteger( name1.substring( pos1, end1 ) )
+					.compareTo( new BigInteger( name2.substring( pos2, end2 ) ) );
+
+				pos1= end1;
+				pos2= end2;
+			}
+			else {
+
+				rc= foldCase( c1 ) - foldCase( c2 );
+
+				pos1++;
+				pos2++;
+			}
+
+			if( rc!=0 ) {
+
+				return rc;
+			}
+		}
+
+		// The name with more text left sorts later.
+		int rest= (name1.length() - pos1) - (name2.length() - pos2);
+
+		return rest!=0 ? rest : name1.compareToIgnoreCase( name2 );
+	}
+
+	// Only '0' to '9': no other character lies between them, which keeps the order consistent.
+	private static boolean isDigit( char c ) {
+
+		return c>='0' && c<='9';
+	}
+
+	// Returns the position after the run of digits that begins at start.
+	private static int endOfNumber( String name, int start ) {
+
+		int end= start;
+
+		while( end<name.length() && isDigit( name.charAt( end ) ) ) {
+
+			end++;
+		}
+		return end;
+	}
+
+	// Folds to upper and then to lower case, as compareToIgnoreCase does.
+	private static char foldCase( char c ) {
+
+		return Character.toLowerCase( Character.toUpperCase( c ) );
+	}
+
 }
